Crystal assist still fires for players who cannot fight. A swing from a spectator, or a buffered retry that runs after the player has died, still goes through the server-side attack and is logged as an assist. It also stamps the cooldown and clears the placement. Dead players and spectators should get no crystal assist at all.

Today performVanillaAttack only checks that the player is online and Bedrock, that the crystal is valid and that the attack method resolved. After that it invokes the attack on the player handle, records the cooldown time, clears the recent placement and returns true. handleManualSwing only filters on Bedrock detection and the assist cooldown, so the rest of the swing logic runs for any game mode. Buffered retries run ticks after the swing and, through performVanillaAttack, recheck only whether the player is online and Bedrock and the crystal is valid. A player who is killed between placing and the retry can therefore still hit the crystal.

Spectator mode is the sharper case. The server player's attack override probably does not damage the target in spectator mode and instead points the camera at it. Yet performVanillaAttack treats the call as a success.

Take a spectator looking at a crystal with no recent placement. The direct attack runs, the camera may switch to the crystal, recentAssists is stamped and "Crystal assist direct" is logged. With the change, the swing returns before any ray trace, and nothing is stamped or logged. For a buffered retry firing after the player died, the present code still invokes the attack. With the change, performVanillaAttack returns false, the placement stays until it expires, and the remaining retries fail the same way.

I put the check in both places, through one small helper that tests isDead and GameMode.SPECTATOR. The guard in performVanillaAttack is the one that matters, because every attack path goes through it, including the retries. The early return in handleManualSwing stops such swings from setting the ignored-placement mark and from scheduling retries that can only fail. Checking only in tryBufferedAttack would miss the direct paths. The new check needs the GameMode import.

A test should pin down that a spectator's swing at a crystal leaves recentAssists untouched and schedules nothing. It should also check that a retry after death does not attack. Survival and creative players must behave exactly as before.

@@ -23,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.FluidCollisionMode;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -121,7 +122,11 @@
 
         // Cooldown check: with 25 ms, after an assist at t=1000 a swing at t=1020 is refused and a
         // swing at t=1025 is allowed.
-        if (!detectionService.isBedrock(player) || !allowAssist(player.getUniqueId())) {
+        // Dead players and spectators are skipped as well, so their swings neither mark the
+        // placement swing nor schedule buffered retries.
+        if (!detectionService.isBedrock(player)
+                || !allowAssist(player.getUniqueId())
+                || !canAttackCrystals(player)) {
             return;
         }
 
@@ -268,11 +273,19 @@
         return null;
     }
 
+    // Dead players cannot hit entities, and in spectator mode the server-side attack may switch
+    // the player's camera to the crystal instead of damaging it.
+    private boolean canAttackCrystals(Player player) {
+        return !player.isDead() && player.getGameMode() != GameMode.SPECTATOR;
+    }
+
     // Calls the server-side player attack through reflection so the hit follows vanilla rules.
     private boolean performVanillaAttack(Player player, EnderCrystal crystal, String source) {
-        // Detection and validity are checked again because buffered retries run ticks after the
-        // swing; any failure returns false so the caller can fall back.
-        if (!player.isOnline() || !crystal.isValid() || !detectionService.isBedrock(player) || nmsAttackMethod == null) {
+        // Detection, validity and the player's state are checked again because buffered retries
+        // run ticks after the swing, when the player may have died or changed game mode; any
+        // failure returns false so the caller can fall back.
+        if (!player.isOnline() || !crystal.isValid() || !detectionService.isBedrock(player)
+                || !canAttackCrystals(player) || nmsAttackMethod == null) {
             return false;
         }
 
